The list tests tap a row after a search only once, on the single video left by "mars". Nothing checks a tap on a later row of a filtered list, and nothing checks any tap on a filtered testimonial list. A screen that maps filtered positions back to the unfiltered data would pass unnoticed. Both list tests should check this.

Two list tests use the search and tapRow helpers. In the video test, "SATURN" keeps two rows, "jupiter" none and "" all three. Only after "mars" does it tap, at row 0, expecting 52. In the testimonial test, "ash" keeps two rows and "zed" none. It taps only after the search is cleared, at row 1, expecting 62. The comment in tapRow says positions count within the filtered list. The tests check that for one filtered row in one list. They never check a filtered row past the first, and never check a filtered testimonial list at all.

The two-row searches the tests already run are the best place to check this. After "SATURN" the filtered rows are 51 and 53. Row 1 then says whether the tap reads the filtered list. If it reads the filtered list, it gives 53. If it reads the unfiltered data, it gives 52. The same holds after "ash": row 1 gives 63 when filtered and 62 when not. I also tap row 0 in each list, expecting 51 and 61, so that both matches are pinned in order. I don't add new searches or a separate test method. The existing searches already give the filtered states I need, and the search helper has already waited for the filter to finish.

tapRow reads the NUMID from the next intent the screen started, so each call checks the intent from its own tap. In both lists the taps come before the next search, so after them the search sequence runs exactly as before. The video test's later "mars" tap still expects 52. The testimonial test's tap at row 1 with the search cleared still expects 62. Taken with the new taps, that row-1 check now also shows that clearing the search restores the full list, because row 1 changes from 63 back to 62. The comment at the top of the video test lists what each search keeps, so I add one after the "SATURN" search to say which id row 1 returns there. I also add a short comment before the testimonial taps.

@@ -90,6 +90,10 @@
 		// "SATURN" keeps 51 and 53, "jupiter" keeps none, the empty string brings back all three,
 		// and "mars" leaves only 52, at row 0.
 		search(videos, "SATURN", 2);
+		// After "SATURN" row 1 is 53, the second match, where row 1 of the unfiltered data would
+		// be 52.
+		assertEquals(51, tapRow(videos, 0));
+		assertEquals(53, tapRow(videos, 1));
 		search(videos, "jupiter", 0);
 		search(videos, "", 3);
 		search(videos, "mars", 1);
@@ -115,6 +119,10 @@
 		Activity_Testimonial_List list = startLoading(Activity_Testimonial_List.class,
 				new Intent(app, Activity_Testimonial_List.class), R.id.listView1, 3);
 		search(list, "ash", 2);
+		// "ash" keeps Asha and Ashok, so row 1 is 63 here and only becomes Mohan, 62, once the
+		// search is cleared below.
+		assertEquals(61, tapRow(list, 0));
+		assertEquals(63, tapRow(list, 1));
 		search(list, "zed", 0);
 		search(list, "", 3);
 		// With the search cleared, row 1 is Mohan, 62, the second entry of TESTIMONIALS.
